Hosted widgets are told the wrong size. Every container draws a padded frame around its hosted view, so the widget really gets less room than the container's layout size. Yet the size sent to the provider is either the container's full outer size or, for a newly added or dialog-resized widget, the raw dp typed in, before grid snapping. Providers that pick a layout from the reported size can choose one that does not fit. Every path that reports a size should report the area the hosted view actually gets: after snapping, inside the frame padding.

Sizes reach the provider through tryUpdateWidgetMinSize in four places: when a widget is added, when the resize handle is released, when the actions dialog's resize option is confirmed, and when a widget is restored. Each place computes the dp values differently. addWidgetFlow and the dialog path pass the dp numbers straight from askMinSizeDp. The handle and restore paths convert the container's layout width and height with pxToDp. None of them accounts for the WidgetContainer constructor's setPadding of dp(6) on all four sides, and the hostView is added at MATCH_PARENT inside that padding.

Two separate errors follow. First, the typed values are not always what the container ends up with, because snapPx rounds the converted px to the 24 dp grid. Second, even the px-based paths report the outer frame, which is 12 dp wider and taller than the hosted view. At density 2 the padding is 12 px per side and the grid is 48 px. Entering 260 by 160 dp gives 520 px, which snaps to 11 * 48 = 528, and 320 px, which snaps to 7 * 48 = 336. Today the provider is told 260 by 160. The hosted view actually gets 528 - 24 = 504 px by 336 - 24 = 312 px, which is 252 by 156 dp. After a handle drag that ends at that same size, the provider is told pxToDp(528) = 264 by 168 dp. A restore reports the same 264 by 168. So one widget can be told three different sizes, and none of them is right.

I want one rule that every path shares: read the container's current layout params, subtract its own padding on both axes, convert with pxToDp, and report that. A small private helper taking the WidgetContainer does this. It reads getPaddingLeft/Right/Top/Bottom from the container rather than repeating dp(6), so the report keeps tracking the frame if the padding ever changes. The four call sites then collapse to a single call to it. Each call site already runs after the final layout params are set: after createContainer in add and restore, after the last move in the handle's up event, and after setLayoutParams in the dialog callback.

Another option is to keep passing the typed dp and enlarge the container by the padding so the inner area matches the input. That changes where and how big widgets appear, and it changes what saveWidgets stores for new widgets. It also still fails after snapping, because snapping happens after any such padding would be added. Reporting what is really laid out is smaller and changes no stored value. The saved JSON keeps the outer px size exactly as before. Only the options bundle given to the provider changes.

Edge cases. Widths and heights are always explicit px values from createContainer or the resize paths, never MATCH_PARENT. Still, a Math.max(0, ...) on the inner size costs nothing and keeps a negative dp from ever reaching the provider. The smallest size the dialog allows is 80 dp. At density 2 that is 160 px, which snaps to 144 px, leaving 120 px, or 60 dp, inside. So the clamp should never actually bite. The helper also returns early if the layout params are null, matching the resize listener's own null check on getLayoutParams. pxToDp still truncates, so at density 2.75 the values round down just as they do today.

The comments that describe what is reported need mending in each place. The add path said it reports the chosen dp size. The handle's up branch described sending the final px size truncated to dp. The restore loop said it tells each provider its restored size. I also note in the dialog path that the provider is told the snapped inner size, not the entered one. The helper gets its own doc comment explaining the padding subtraction. tryUpdateWidgetMinSize itself stays as it is.

Order of side effects in the handle's up branch stays the same: report, then snapToGrid, then saveWidgets. snapToGrid only moves margins, so reporting before it is still correct. In addWidgetFlow the report still follows containers.put and precedes saveWidgets.

A test should pin down that, at a known density, adding a widget with blank input reports 252 by 156 dp at density 2. It should check that releasing the handle and restoring the same container report that same pair, so all paths agree.

@@ -151,9 +151,10 @@
             overlay.addView(wc);
             containers.put(appWidgetId, wc);
 
-            // Reports the chosen dp size to the provider, after the container is registered and
-            // before the layout is saved.
-            tryUpdateWidgetMinSize(appWidgetId, minWdp, minHdp);
+            // Reports the hosted view's real size (snapped, inside the frame padding) to the
+            // provider, after the container is registered and before the layout is saved. The
+            // typed dp values are not sent as-is, since snapping changes them.
+            reportHostedSize(wc);
             saveWidgets();
         });
     }
@@ -371,13 +372,10 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The final px size, truncated to dp, is sent to the provider, then the
-                        // position is snapped and the layout saved, even when the handle was only
-                        // tapped.
-                        int wDp = pxToDp(wc.getLayoutParams().width);
-                        int hDp = pxToDp(wc.getLayoutParams().height);
-
-                        tryUpdateWidgetMinSize(wc.appWidgetId, wDp, hDp);
+                        // The hosted view's final size inside the frame padding, truncated to
+                        // dp, is sent to the provider, then the position is snapped and the
+                        // layout saved, even when the handle was only tapped.
+                        reportHostedSize(wc);
                         snapToGrid(wc);
                         saveWidgets();
                         return true;
@@ -418,7 +416,9 @@
                             lp.height = snapPx(dp(hdp));
                             wc.setLayoutParams(lp);
 
-                            tryUpdateWidgetMinSize(wc.appWidgetId, wdp, hdp);
+                            // The provider gets the snapped size inside the frame padding, not
+                            // the entered dp values.
+                            reportHostedSize(wc);
                             snapToGrid(wc);
                             saveWidgets();
                         });
@@ -510,8 +510,8 @@
                     overlay.addView(wc);
                     containers.put(id, wc);
 
-                    // Tells each provider its restored size in dp.
-                    tryUpdateWidgetMinSize(id, pxToDp(w), pxToDp(h));
+                    // Tells each provider the restored size of its hosted view in dp.
+                    reportHostedSize(wc);
                 }
             }
 
@@ -574,6 +574,19 @@
     }
 
     /**
+     * Reports the area the hosted view really gets: the container's layout size minus its frame
+     * padding on each side, truncated to dp. Every path that sizes a container reports through
+     * here so the provider always sees the same numbers for the same layout.
+     */
+    private void reportHostedSize(WidgetContainer wc) {
+        ViewGroup.LayoutParams lp = wc.getLayoutParams();
+        if (lp == null) return;
+        int innerW = Math.max(0, lp.width - wc.getPaddingLeft() - wc.getPaddingRight());
+        int innerH = Math.max(0, lp.height - wc.getPaddingTop() - wc.getPaddingBottom());
+        tryUpdateWidgetMinSize(wc.appWidgetId, pxToDp(innerW), pxToDp(innerH));
+    }
+
+    /**
      * Sends the same dp value as both minimum and maximum, so the provider sees one exact size;
      * any failure is ignored.
      */
